The image-details decoder handles failures badly. If the response string is null, the method throws outside its own try block, so the upload task gets an exception instead of an item. When the server answers with an error code but leaves out the status field, the decoder throws the server's code away and reports a generic "incorrect response". The log only shows a bare index error, not which part of the reply was missing. The decoder should always return an item, keep the server's code whenever it was readable, and log which field was absent.

The decoder builds a ModelLandImageItem up front, then calls string.trim() and splits the response. Only after that does it enter the try block that marks the item with Constants.ErrorCode.INCORRECT_RESPONSE. A null response therefore throws a NullPointerException before any protection applies. The task calls decode with f_Response and assigns the result to landImageDetails. A missing response probably reaches it when a request fails, and then the task sees an exception instead of an item carrying an error code. I want to handle null and blank input at the top, before any splitting. The result should match what a blank string already produces today: the incorrect-response code and the "Incorrect Response. Please try again." text.

The second weakness is in the branches for codes other than 9050. Both the Utils.isErrorTC branch and the final else read strings1[1] directly. A reply that carries only the tc field, or a status field whose value part is empty, raises an ArrayIndexOutOfBoundsException. The catch then calls setTranscode(INCORRECT_RESPONSE). At that point the tc has already been parsed and stored, and the catch overwrites it. Because of that, the caller cannot tell a server-side refusal from garbage on the wire. In these branches the status is only a human-readable message, so its absence should not erase the code. I plan to read it through a helper that returns a fallback text, "No status received. Please try again.", when the field or its value is missing. The tc stays as the server sent it.

For the success code I keep the current rule that all of fields 1 to 4 must be present. Field 1 is read into objectValue but never used, yet requiring it is today's behaviour, so I keep reading it. A half-filled success item with an empty local path would be worse than an explicit failure. What changes is the diagnosis. Today the log shows the encoded packet and an ArrayIndexOutOfBoundsException with a bare number. I want a small reader that takes the field array, a position and a name. It throws an IllegalArgumentException that says which field is missing, or which field has no value. The catch still turns that into INCORRECT_RESPONSE, and Logger.log(e) now records a useful message. The tc field goes through the same reader, so a packet without a value part for the tc is named as such. A non-numeric tc still fails in Integer.parseInt, and that message already shows the bad text.

I considered catching ArrayIndexOutOfBoundsException and NumberFormatException in separate catch blocks. That would only split the same outcome into two places without saying which field failed, so the named reader is the better fit. I also considered making the success fields optional. Callers probably depend on the local path being set whenever the tc is 9050, so that stays strict.

With the reader in place, the literal positions 1 and 2 can use Details.INDEX_STATUS and Details.INDEX_RGID, which the interface already defines. That makes the interface's javadoc false, because it says the remaining positions are literals in decode, so I have to fix it. The header comment needs two new facts: null or blank input is marked as incorrect, and a missing status falls back to a fixed text. The comment above the success branch talks about "the index error", and that must now describe the named failure. The incorrect-response text moves into a constant, so the early return and the catch share one string. The wording stays exactly the same.

First example: a response whose only field is the tc, with a code that Utils.isErrorTC accepts. Today the status read throws, and the item ends up with INCORRECT_RESPONSE and "Incorrect Response. Please try again.". After the change the item keeps the server's tc and has "No status received. Please try again." as its status, with nothing logged as a failure. This is one difference a caller of decode would notice. The same holds for a tc outside both the success code and the error set.

Second example: decode(mContext, null). Today it throws a NullPointerException from trim(). Afterwards it returns an item with INCORRECT_RESPONSE and the usual incorrect-response text. A string of spaces gives that same result today through the catch, and it still does, only without the log lines, because there is nothing to log. A success reply missing the file-name field still ends with INCORRECT_RESPONSE as before. The logged exception now names the file name at position 4 instead of a bare index.

Tests should cover several cases. Null and blank input should both give INCORRECT_RESPONSE. An error tc with no status field should keep that tc and carry the fallback text. An error tc with a proper status should keep the server's status unchanged. A 9050 reply with all fields should fill farmer id, image type and local path as today. A 9050 reply missing field 3 or 4 should give INCORRECT_RESPONSE. A packet with a non-numeric tc should also give INCORRECT_RESPONSE.

@@ -2,8 +2,9 @@
  * Decodes an image-details response into a ModelLandImageItem, reading only the first packet after
  * the input is trimmed. The tc from field 0 is always stored. For the success code, fields 2 to 4
  * fill the farmer id, the image type and the local path. For every other code, field 1 becomes the
- * status. A parse failure inside the try marks the item with the incorrect-response code and
- * message.
+ * status, or a fixed fallback text when the reply has no status, while the tc is kept. A null or
+ * blank input, or a parse failure inside the try, marks the item with the incorrect-response code
+ * and message; missing fields are named in the logged exception.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -16,9 +17,19 @@
 
 public class SendFarmerImageDetailsDecoder {
 
+    private static final String INCORRECT_RESPONSE_MESSAGE = "Incorrect Response. Please try again.";
+    private static final String NO_STATUS_MESSAGE = "No status received. Please try again.";
+
     public static ModelLandImageItem decode(Context mContext, String string) {
         // The item exists before parsing so the catch block always has an object to mark.
         ModelLandImageItem mItem = new ModelLandImageItem();
+        // A missing or blank response carries no tc at all; mark it here instead of failing on
+        // trim() outside the try block.
+        if (string == null || string.trim().length() == 0) {
+            mItem.setStatus(INCORRECT_RESPONSE_MESSAGE);
+            mItem.setTranscode(Constants.ErrorCode.INCORRECT_RESPONSE);
+            return mItem;
+        }
         String[] strings = string.trim().split("\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
         String[] packets = null;
         if (strings != null && strings.length > 0) {
@@ -28,15 +39,16 @@
             try {
                 String s = packets[0];
                 String[] strings1 = s.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-                int tc = Integer.parseInt(strings1[Details.INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
+                int tc = Integer.parseInt(readValue(strings1, Details.INDEX_TC, "tc"));
                 mItem.setTranscode(tc);
                 // On success a fresh item replaces the first one. All four fields must be present,
-                // or the index error falls into the catch and the item gets the error code.
+                // or the failure naming the missing field falls into the catch and the item gets
+                // the error code.
                 if (tc == 9050) {
-                    String objectValue = strings1[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    String rgid = strings1[2].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    String imagetype = strings1[Details.INDEX_IMAGE_TYPE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    String imageFileName = strings1[Details.INDEX_FILE_NAME].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                    String objectValue = readValue(strings1, Details.INDEX_STATUS, "status");
+                    String rgid = readValue(strings1, Details.INDEX_RGID, "farmer id");
+                    String imagetype = readValue(strings1, Details.INDEX_IMAGE_TYPE, "image type");
+                    String imageFileName = readValue(strings1, Details.INDEX_FILE_NAME, "file name");
                     mItem = new ModelLandImageItem();
                     mItem.setTranscode(tc);
                     // Field 2 goes into the farmer id and field 4, the file name, into the local
@@ -45,11 +57,10 @@
                     mItem.setImageType(imagetype);
                     mItem.setLocalPath(imageFileName);
                 } else if (Utils.isErrorTC(tc)) {
-                    String objectValue = strings1[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    mItem.setStatus(objectValue);
+                    // A missing status must not hide the server's code behind the parse error.
+                    mItem.setStatus(readStatus(strings1));
                 } else {
-                    String objectValue = strings1[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    mItem.setStatus(objectValue);
+                    mItem.setStatus(readStatus(strings1));
 
                 }
 
@@ -59,7 +70,7 @@
                 Logger.log(e);
                 // The error status and code overwrite whatever the item held when the failure
                 // happened.
-                mItem.setStatus("Incorrect Response. Please try again.");
+                mItem.setStatus(INCORRECT_RESPONSE_MESSAGE);
                 mItem.setTranscode(Constants.ErrorCode.INCORRECT_RESPONSE);
             }
         }
@@ -67,8 +78,36 @@
     }
 
     /**
-     * Field positions within a packet, plus the value index within a field; the remaining
-     * positions are spelled out as literals in decode.
+     * Returns the value part of the field at the given position, or throws with the field's name
+     * so the logged exception shows which part of the response was missing.
+     */
+    private static String readValue(String[] fields, int index, String name) {
+        if (index >= fields.length) {
+            throw new IllegalArgumentException("Missing field " + name + " at position " + index);
+        }
+        String[] parts = fields[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        if (parts.length <= Details.INDEX_OBJECT_VALUE) {
+            throw new IllegalArgumentException("Field " + name + " at position " + index + " has no value");
+        }
+        return parts[Details.INDEX_OBJECT_VALUE];
+    }
+
+    /**
+     * Returns the status value, or a fallback text when the reply carries none.
+     */
+    private static String readStatus(String[] fields) {
+        if (fields.length <= Details.INDEX_STATUS) {
+            return NO_STATUS_MESSAGE;
+        }
+        String[] parts = fields[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        if (parts.length <= Details.INDEX_OBJECT_VALUE) {
+            return NO_STATUS_MESSAGE;
+        }
+        return parts[Details.INDEX_OBJECT_VALUE];
+    }
+
+    /**
+     * Field positions within a packet, plus the value index within a field.
      */
     private interface Details {
         int INDEX_USER_NOT_LOGGED_IN_STATUS = 1;
